The large-loan screen commits a typed amount in two places: when the enter key is pressed and when the soft keyboard closes. Both copy the same steps: check for an empty or zero amount, reset the total, clamp and round, write the amount back and request a calculation. A future change to the commit rule could easily reach only one path. Both triggers should share a single definition of committing an amount, with no visible change in behaviour.

Inside initListeners, the onEditorAction callback and the onKeyBoardHide callback each start by reading inputMoneyEditText. If the text is empty or not above startMoney, they set allInterestText to "总利率 0元". Otherwise they call roundMoney, write the result back with setText, store it with calcParams.setMoney and call requestCalc. The only differences are at the edges. The enter-key path hides the keyboard in both branches, returning true for the empty case and false after a calculation. The keyboard-hide path simply returns. So the shared middle is written out twice, and nothing makes the two copies stay equal.

I plan to move the shared part into one private method that takes startMoney and returns whether an amount was committed. startMoney is a local final string in initListeners, and afterTextChanged also uses it. Passing it in leaves the TextWatcher untouched and avoids turning it into a field. A different option would be to have onEditorAction hide the keyboard and let onKeyBoardHide do all the work. I am not doing that, because it would change when and whether the calculation runs on the enter key, and this should be a pure refactor. With the helper, onEditorAction keeps its own keyboard hiding and return values, and only uses the boolean to pick between true and false. onKeyBoardHide ignores the result.

The order of side effects stays the same. The reset text, the toast from roundMoney, the write-back that fires afterTextChanged again, setMoney, and then requestCalc all come before the keyboard is hidden on the enter-key path, as they do now. The comment on onKeyBoardHide, which says a single edit may trigger both paths and two calc requests, is still accurate. Hiding the keyboard in onEditorAction can still lead to onKeyBoardHide running a second commit. The old comment in onEditorAction about the amount being clamped and written back now belongs on the helper, so I am moving it there. The empty-input comment shrinks to what the callback itself still does.

Here are two examples, taking min 1000 and max 5000. With "1234" typed and enter pressed, today's code rounds it to 1300, writes "1300", sets money 1300, requests a calculation, hides the keyboard and returns false. With the new code, the helper does the first four steps and returns true, and the callback hides the keyboard and returns false. The result is the same. With an empty field, both versions set "总利率 0元", make no calculation request, and on the enter key hide the keyboard and return true.

A test should drive both triggers with "", "0" and "1234". It should check that allInterestText shows "总利率 0元" for the first two, that calcParams ends up with money 1300 and exactly one calc request per trigger for the last, and that onEditorAction returns true and false respectively.

@@ -390,23 +390,12 @@
         inputMoneyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String content = inputMoneyEditText.getText().toString();
-                // Empty or zero input resets the total and hides the keyboard, returning true so
-                // the action is consumed without a calculation.
-                if (TextUtils.isEmpty(content) || Integer.parseInt(content) <= Integer.parseInt(startMoney)) {
-                    allInterestText.setText("总利率 0元");
-
+                // Empty or zero input hides the keyboard and returns true so the action is
+                // consumed without a calculation.
+                if (!commitMoney(startMoney)) {
                     KeyBordUtil.hideKeyboard(inputMoneyEditText);//隐藏键盘
                     return true;
                 }
-                // The amount is clamped and rounded, written back into the field (which fires
-                // afterTextChanged again) and only then sent for calculation.
-                int money = roundMoney();
-
-                inputMoneyEditText.setText("" + money);
-
-                calcParams.setMoney(money);
-                requestCalc();
 
                 KeyBordUtil.hideKeyboard(inputMoneyEditText);//隐藏键盘
                 // Returning false lets the editor's default action handling run as well.
@@ -425,20 +414,31 @@
             // edit may trigger both paths and two calc requests.
             @Override
             public void onKeyBoardHide(int height) {
-                String content = inputMoneyEditText.getText().toString();
-                if (TextUtils.isEmpty(content) || Integer.parseInt(content) <= Integer.parseInt(startMoney)) {
-                    allInterestText.setText("总利率 0元");
-                    return;
-                }
-                int money = roundMoney();
-
-                inputMoneyEditText.setText("" + money);
-
-                calcParams.setMoney(money);
-                requestCalc();
+                commitMoney(startMoney);
             }
         });
 
+    }
+
+    /**
+     * Commits the typed amount for both the enter key and the keyboard hiding. Empty input or an
+     * amount not above startMoney resets the total and returns false without a calculation;
+     * otherwise the amount is clamped and rounded, written back into the field (which fires
+     * afterTextChanged again) and only then sent for calculation, returning true.
+     */
+    private boolean commitMoney(String startMoney) {
+        String content = inputMoneyEditText.getText().toString();
+        if (TextUtils.isEmpty(content) || Integer.parseInt(content) <= Integer.parseInt(startMoney)) {
+            allInterestText.setText("总利率 0元");
+            return false;
+        }
+        int money = roundMoney();
+
+        inputMoneyEditText.setText("" + money);
+
+        calcParams.setMoney(money);
+        requestCalc();
+        return true;
     }
 
     /**
